The example drives exactly one use of the item it is given. Behaviour that only shows up on a second or third use cannot be tried from the command line without editing the code. Examples are a cooldown, a charge that runs out, or arrows piling up. The example also computes how many ticks the scheduled work took and then throws that number away.

I would like an optional second argument giving how many times the item is used. Each use should play out fully before the next one. The printed report should say how many uses ran and how many ticks they took in total. Running with just the command must keep behaving as it does now.

Today main takes args[0] as the whole command line and hands it to give. It then does exactly one thing with the result. A mace leads to a single hit of the zombie by the player. Anything else leads to a single right click in the air with the main hand. After that, every Arrow in world.entities is made to hit the zombie, because stub arrows never move. Finally ticksToEnd drains the scheduler. ticksToEnd returns a tick count, counting the emptying tick, with a cap of 1000, but main discards it. Nothing in the loop-free flow lets a second use happen after the first one's tasks have finished, and that is exactly where cooldowns and charges show.

I want args[1], when present, to be a use count, defaulting to 1. Each use is one hit or click, then the arrow step, then a full drain with ticksToEnd. Draining between uses matters. A player who clicks again does so after the scheduled effects of the last click have run, so running all clicks first and draining once would test something no player can do. Summing the per-use results of ticksToEnd gives a total tick count, which I print next to the use count.

The arrow step needs care once it repeats. It loops over every entity in the world, so on a second pass it would make the arrows from the first use strike the zombie again. That would double damage and knockback and make the zombie's health meaningless. I keep a Set of arrows already made to hit, and only an arrow that struck.add accepts fires. That needs java.util.HashSet and java.util.Set. I import them by name rather than with a wildcard, so nothing in the org.bukkit wildcards can shadow them. The set relies on entity equality, which for the stub entities is probably identity. That is what I want: each arrow object strikes once.

Within each use I read the main hand again instead of reusing the stack that give returned. If a use consumes or replaces the item, the next click should see what the player actually holds. On the first use this is the same call give already made, so a single use behaves exactly as before. If the hand is empty the click passes null, as the old code would have done when give found nothing.

For parsing I use Integer.parseInt, so a non-number fails loudly with NumberFormatException rather than being silently treated as 1. A count below 1 gets an IllegalArgumentException naming the value. Zero uses would print a report of a scenario that never ran. Running with no argument at all still throws ArrayIndexOutOfBoundsException on args[0], as the comment says, and that comment stays true.

The report gains one line, "uses: N, ticks T", placed after the explosions count and before the entities line. The other lines keep their text and order. The header comment says ticksToEnd drains what the calls scheduled; I reword it to say this happens after each use. The inline arrow comment also needs to say that only new arrows strike.

Take "givewand" with no second argument. uses is 1, there is one click, any arrows strike once, and the scheduler drains. The output is what it is now plus "uses: 1, ticks 1" if nothing was scheduled. Take "givewand" with 3. There are three clicks, each followed by striking only the arrows that click produced and a full drain. With nothing scheduled the line reads "uses: 3, ticks 3", since each empty drain counts 1. With "givemace" and 2, the player hits the zombie twice, with the scheduler drained between the hits.

A test should pin down a few things. With count 1 the zombie's health and the spawn count match the single-use run. With count 2 an arrow-firing item strikes each arrow exactly once, so damage grows per arrow and not quadratically. A count of 0 or a negative count is rejected. The total tick count should equal the sum of the separate drains, which also keeps each drain's 1000 cap per use rather than overall.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario on the stub server and prints what it recorded; the tests reuse its helpers.
  * Bukkit.load must come first, since it builds the plug-in manager and plug-in that give, click
- * and hit go through. ticksToEnd then drains whatever tasks those calls scheduled.
+ * and hit go through. ticksToEnd then drains whatever tasks those calls scheduled, once after
+ * each use of the item, so a second use comes only after the first has played out.
  */
 package org.brinera.unstableTwist;
 
@@ -12,6 +13,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Plays the server through stubs/ (as the tests do): runs a command as an op player, uses its item.
 public final class Example {
@@ -27,16 +31,28 @@
 
         // args[0] is the whole command line, such as givemace; with no argument this throws
         // ArrayIndexOutOfBoundsException.
-        ItemStack item = give(player, args[0]);
-        if (item != null && item.type == Material.MACE) hit(player, zombie);
-        else click(player, item, EquipmentSlot.HAND, Action.RIGHT_CLICK_AIR);
-        // Stub arrows never move, so each arrow in the world is made to hit the zombie here.
-        for (Entity e : world.entities) if (e instanceof Arrow) hit(e, zombie);
-        ticksToEnd();
+        // args[1], if given, is how many times the item is used (1 when absent); each use runs its
+        // scheduled tasks to the end before the next, as a player waits before clicking again.
+        int uses = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (uses < 1) throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        give(player, args[0]);
+        Set<Entity> struck = new HashSet<>();
+        int ticks = 0;
+        for (int use = 0; use < uses; use++) {
+            // Read again each time, since a use may consume or replace what is held.
+            ItemStack item = player.getInventory().getItemInMainHand();
+            if (item != null && item.type == Material.MACE) hit(player, zombie);
+            else click(player, item, EquipmentSlot.HAND, Action.RIGHT_CLICK_AIR);
+            // Stub arrows never move, so each new arrow in the world is made to hit the zombie here;
+            // arrows left from an earlier use have struck already and are not made to hit again.
+            for (Entity e : world.entities) if (e instanceof Arrow && struck.add(e)) hit(e, zombie);
+            ticks += ticksToEnd();
+        }
 
         ItemStack hand = player.getInventory().getItemInMainHand();
         System.out.println("messages: " + player.messages + "\nmain hand: " + (hand == null ? "empty" : hand.getItemMeta().displayName)
-                + "\nexplosions: " + world.explosions.size() + "\nentities spawned: " + (world.entities.size() - 2)
+                + "\nexplosions: " + world.explosions.size() + "\nuses: " + uses + ", ticks " + ticks
+                + "\nentities spawned: " + (world.entities.size() - 2)
                 + "\nzombie health " + zombie.health + ", velocity " + zombie.getVelocity());
     }
 
